The movedate command goes wrong when the same file is named more than once, directly or through a second path to it. The first mention puts the file on its proper new date, but the next one starts from that date and shifts the file again, far from where it belongs. A file saved by another program while the command runs is also misplaced. Every file should be shifted exactly once, based on the time it had when the command started. Files without a modification time at that point stay out of the run, and distances between files must be kept.

The command works in two passes. The first looks for the earliest date among the input files, and the second gives each file the target date plus its distance from that earliest date. The arithmetic is right. What is wrong is where its input comes from: the second pass calls lastModified on the file again, just before writing. By then earlier turns of the same loop have already changed dates on disk, so the value it reads is not always the value the first pass saw.

A repeated file shows it clearly. Say file a has time 1,000,000 ms, file b has 1,090,000 ms, the target is 5,000,000 ms, and the input is a, b, b. The earliest is 1,000,000. File a gets 5,000,000 and b gets 5,090,000, which is 90 seconds after a, as intended. Then b comes up again. It now reports 5,090,000, so the present lines compute 5,000,000 + 5,090,000 - 1,000,000 and write 9,090,000. The final date is off by the full size of the shift, and nothing signals it.

With real dates the error is large. A collection moved forward by two years ends up with the repeated file four years ahead of where it started. Repeats are easy to produce when file names come from overlapping wildcards on a command line. A relative and an absolute spelling of one path do the same, and so do two hard links to the same data, because each of them reads back what the other has just written.

The second reading has a related weakness. If another program saves a file between the passes, its new time is measured against an earliest date that was found without it. And if no file has a time in the first pass but one appears before the second, earliestDate is still null when the second loop calls getTime on it. That ends in the RuntimeException from the catch block, although the comment above the loop promises that nothing runs in that situation.

All of this has one cause, so I want one remedy: read each time once, keep it, and never return to the disk for it. The first pass already holds fileDate for every file that counts, so it can store the pair of file and date as it goes. The second pass then walks over those stored pairs instead of the input files. It no longer needs its own check for a zero time, because files without a time never enter the list.

The obvious alternative is to remove repeats from the input. I decide against that as the main remedy, because it needs a definition of sameness. Comparing File objects misses a relative and an absolute spelling. Comparing canonical paths handles those, but it misses hard links and adds a call that can throw an IOException. With stored times the question disappears. A repeated file is simply given the same date twice, and the second write changes nothing about the result. The cost is one redundant write and one redundant debug line per repeat, which I accept.

A map from File to Date would also hold the readings, but it merges equal File objects and suggests that the key identifies the file on disk, which it does not. A plain list keeps the input order and one entry per mention, just as the loop behaves now. A small private class for the pair makes the second loop easy to read, and it can state in its comment that the date is the one from before any change. I write out the generic type arguments, since I do not know which language level the build uses.

With the readings fixed, the shift is the same for all files, so I compute it once as the target minus the earliest date. In the example it is 4,000,000. File a gets 5,000,000, and b gets 5,090,000 at both mentions. The sum is the old formula in another order, so a file that is listed once and left alone during the run gets exactly the date it gets today. The 90-second example in the comment stays true as well.

The empty case needs its own guard now. Since the shift is computed ahead of the loop, an input without any dated file would otherwise call getTime on a null earliestDate. Returning early when the list is empty keeps such a run without effect, and it also keeps options.date from being read when there is nothing to move. The latestDate variable goes away along the way: it is only ever compared and assigned in the first pass, and neither the formula nor the message uses it.

One case moves to a different place. A file deleted between the passes is skipped today because its time reads as 0. With stored times it still reaches setFileTimes, where unreadable attributes lead to the early return without an error. The outcome for the user is the same, apart from a debug line that announces a date for a file that is gone. I extend the comment at that return to name this case, and the header comment has to say that times are read only once. MediaTool registers the class under movedate, and nothing about its name or construction changes.

A test should list one file twice beside an earlier one and expect the 90-second distance to survive, then repeat that with a relative and an absolute path to the same file. Another should pass only missing files and expect a quiet finish. An input of distinct files pins the unchanged results. Whole seconds are the safer choice for these times, since some file systems probably do not keep milliseconds. The writes go through Foundation, so such tests have to run on macOS.

@@ -1,8 +1,8 @@
 /*
  * Shifts file dates so the earliest file lands on the requested date and every other file keeps
- * its distance to it. A first pass finds the earliest nonzero modification time. A second pass
- * computes each new time and writes it as both creation and modification date through
- * NSFileManager.
+ * its distance to it. A first pass reads the modification time of every file once and finds the
+ * earliest nonzero one. A second pass computes each new time from those readings, never from the
+ * disk again, and writes it as both creation and modification date through NSFileManager.
  */
 package de.lanteno.mediatool.cli.commands;
 
@@ -14,7 +14,9 @@
 import de.lanteno.mediatool.cli.OptionsQualifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,10 @@
         try
         {
             Date earliestDate = null;
-            Date latestDate = null;
+            // All times are read before anything is written. A file that is listed twice, or
+            // reached by two paths, is therefore given the same new date each time instead of
+            // being shifted again from its new date.
+            List<DatedFile> datedFiles = new ArrayList<DatedFile>();
             for(File inputFile : options.inputFiles)
             {
                 // A missing file reports lastModified 0, so it is left out.
@@ -49,32 +54,43 @@
                 {
                     earliestDate = fileDate;
                 }
-                if(latestDate == null || latestDate.before(fileDate))
-                {
-                    latestDate = fileDate;
-                }
+                datedFiles.add(new DatedFile(inputFile, fileDate));
             }
 
-            // Skips files with a zero time, as the first pass does, so when no file has a time
-            // nothing below runs.
-            for(File inputFile : options.inputFiles)
+            // When no file has a time there is no earliest date either, and nothing to shift.
+            if(datedFiles.isEmpty())
             {
-                long modificationTime = inputFile.lastModified();
-                if(modificationTime == 0)
-                {
-                    continue;
-                }
-                // The new time is the target plus the file's offset from the earliest: with the
-                // earliest at T and a file at T plus 90 seconds, that file gets the target date
-                // plus 90 seconds.
-                long newModificationTime = options.date.getTime() + modificationTime - earliestDate.getTime();
-                log.debug("Setting created, last modified, last accessed of " + inputFile + " to " + new Date(newModificationTime));
-                setFileTimes(inputFile, new Date(newModificationTime));
+                return;
+            }
+
+            // One shift applies to the whole run: with the earliest at T and a file at T plus
+            // 90 seconds, that file gets the target date plus 90 seconds.
+            long shift = options.date.getTime() - earliestDate.getTime();
+            for(DatedFile datedFile : datedFiles)
+            {
+                Date newDate = new Date(datedFile.date.getTime() + shift);
+                log.debug("Setting created, last modified, last accessed of " + datedFile.file + " to " + newDate);
+                setFileTimes(datedFile.file, newDate);
             }
         }
         catch(Exception e)
         {
             throw new RuntimeException("Setting modification dates failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A listed file together with the modification date it had before the run changed anything.
+     */
+    private static final class DatedFile
+    {
+        private final File file;
+        private final Date date;
+
+        private DatedFile(File file, Date date)
+        {
+            this.file = file;
+            this.date = date;
         }
     }
 
@@ -87,7 +103,8 @@
         {
             NSFileManager fileManager = NSFileManager.defaultManager();
             NSDictionary dictionary = fileManager.attributesOfItemAtPath_Error(inputFile.getAbsolutePath());
-            // Files whose attributes cannot be read are left unchanged, without an error.
+            // Files whose attributes cannot be read, such as one deleted since its time was read,
+            // are left unchanged, without an error.
             if(null == dictionary)
             {
                 return;
